When the feed shows an ad placeholder, it always gives way to a blank ad after a fixed 15 seconds. The screen hosting the view has no say in this. A host with slow ad loading may need a longer wait, another may want to close the gap sooner, and some may want the placeholder to stay until another ad is bound.

Let the host choose the wait on the view, in milliseconds, or switch the fallback off. Reject zero and negative waits. The choice applies to placeholders bound afterwards, and hosts that choose nothing must keep the 15 seconds.

When a placeholder is bound, the view disposes whatever timer is held in disposable and then calls RxSchedulers.delayExecute with the literal 15000L. When the timer fires, it passes displayAd to AdTypes.asPlaceholderAd. If that returns a value, the view posts an AdEvent carrying an AdModel.Blank with the same calendarId and position, and then calls hideAd. The wait is a literal inside the binding code, so a host can neither shorten it, lengthen it nor turn it off. That literal is the whole cause of the limitation, because nothing else in the timer code depends on the number 15000.

I want the wait to be a public mutable property on the view, placeholderTimeoutMillis, next to displayAd. A third constructor parameter would also work for Kotlin callers if it had a default. However, a Java caller of the constructor would then need an extra generated overload, and the value could not change during the life of the view. A property leaves the constructor alone and lets a host set the wait once, before it binds anything. An argument on the bind call would be worse, because it would only mean something for one kind of ad.

The property is a nullable Long, and null means that no fallback timer starts. I prefer this to giving zero or a negative number a special meaning, since a computed wait that comes out as zero by mistake would then silently disable the fallback. The setter therefore requires a positive value or null, and throws an IllegalArgumentException that states the rejected value. An immediate fallback would serve no purpose anyway, because a host that wants no placeholder can bind a blank ad directly.

The default matters most for compatibility. With the present code, a placeholder reaches delayExecute with 15000L. With the new code and an untouched property, it reaches delayExecute with DEFAULT_PLACEHOLDER_TIMEOUT_MILLIS, which is 15_000L, so the value is the same. The callback body also stays the same, so it still reads displayAd at firing time and still posts the blank ad before hiding the area. I make the constant public so that a host that has switched the fallback off can restore the standard wait without copying the number.

Two other inputs show the difference. If a host sets 5000L and then binds a placeholder, the present code has no place for that value and would wait 15000 milliseconds, whereas the new code passes 5000L to delayExecute. If the host sets null, the let call on the property is skipped, disposable becomes null and no timer exists, so the placeholder is never replaced by this path. Setting 0L or -1L fails at the assignment, and the previous wait stays in force.

The null case has one trap. disposable may still hold a running timer from an earlier placeholder, and that timer reads displayAd only when it fires. If I skipped the disposal along with the scheduling, the old timer could find the new placeholder and blank it, although the host had asked for no fallback. The call to DisposableUtils.safeDispose therefore stays ahead of the null check and runs in every case. I also want a comment there, because the order looks incidental otherwise.

Changing the property while a placeholder is already waiting does not restart its timer. Restarting would require knowing how much of the wait has passed and whether the timer has already fired, which is a lot of state for a value that hosts will probably set once. The property's documentation says that the value is read at binding time. The file's header comment and the comment above the timer both state 15 seconds as a fixed fact, so both need to describe the configurable wait.

Tests should pin down the default of 15000 milliseconds, a custom wait such as 5000L, and the absence of any blank event when the property is null. They should also check that 0L is rejected and leaves the earlier value in place. The most valuable case binds a placeholder with the default wait, replaces it with a blank ad, sets null and binds a second placeholder. Advancing the clock past 15 seconds must then leave the second placeholder alone. Such tests probably need control over the scheduler behind delayExecute, which still has to be checked.

@@ -4,7 +4,8 @@
  * through one of the bind methods or hideAd, stores it in displayAd, posts an AdEvent on the
  * EventBus, then registers a pre-draw listener. On each pre-draw the view checks whether the ad is
  * on screen; once it is, the impression is logged and the listener removes itself. The placeholder
- * path starts a 15-second fallback timer, which release cancels.
+ * path starts a fallback timer of placeholderTimeoutMillis, 15 seconds by default, unless that is
+ * null. release cancels the timer.
  */
 package works.jubilee.timetree.ui.mainstreet
 
@@ -34,6 +35,20 @@
     private val binding: MainStreetFeedAdBinding = MainStreetFeedAdBinding.inflate(LayoutInflater.from(context), this, true)
     var displayAd: AdModel? = null
         private set
+
+    /**
+     * How long a placeholder may stay before it gives way to a blank ad, in milliseconds. null
+     * starts no timer, so the placeholder stays until another ad is bound. The value is read when a
+     * placeholder is bound; changing it later does not affect a timer that is already running.
+     */
+    var placeholderTimeoutMillis: Long? = DEFAULT_PLACEHOLDER_TIMEOUT_MILLIS
+        set(value) {
+            require(value == null || value > 0L) {
+                "placeholderTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
     private var ttaView: AdTtaView? = null
     private var ntaNativeView: MainStreetFeedAdNtaNativeView? = null
     private var disposable: Disposable? = null
@@ -117,14 +132,18 @@
                     binding.adView.addView(it)
                 }
 
+            // An earlier timer is cancelled even if no new one starts, because it would otherwise
+            // blank this placeholder when it fires.
             DisposableUtils.safeDispose(disposable)
-            // Falls back to a blank ad when the placeholder is still shown after 15 seconds
-            disposable = RxSchedulers.delayExecute(15000L) {
-                // displayAd is read when the timer fires. The Blank ad is posted and the area
-                // hidden only if AdTypes.asPlaceholderAd returns a value for that ad.
-                AdTypes.asPlaceholderAd(displayAd)?.let {
-                    EventBus.getDefault().post(AdEvent(AdModel.Blank(it.calendarId, it.position)))
-                    hideAd()
+            // Falls back to a blank ad when the placeholder is still shown after the timeout
+            disposable = placeholderTimeoutMillis?.let { timeoutMillis ->
+                RxSchedulers.delayExecute(timeoutMillis) {
+                    // displayAd is read when the timer fires. The Blank ad is posted and the area
+                    // hidden only if AdTypes.asPlaceholderAd returns a value for that ad.
+                    AdTypes.asPlaceholderAd(displayAd)?.let {
+                        EventBus.getDefault().post(AdEvent(AdModel.Blank(it.calendarId, it.position)))
+                        hideAd()
+                    }
                 }
             }
 
@@ -270,4 +289,8 @@
             ttaView?.updatePlayer(playing, position, muted, completed, reason, playCount, fullscreen)
         }
     }
+
+    companion object {
+        const val DEFAULT_PLACEHOLDER_TIMEOUT_MILLIS = 15_000L
+    }
 }
